A member top-up carries its pay type and received amount as raw text, and the class offers nothing to interpret them. Every place that needs to know whether a top-up was paid in cash repeats the bare "cash" literal. Every place that needs the amount as a number has to parse the string itself and decide what a missing or blank amount means. The top-up data should answer both questions directly and consistently. The values sent over the socket, and the fields that appear in the message, must stay exactly as they are today.

Today the class stores `payType` and `receiveAmount` as plain strings with ordinary getters and setters, and the field comment says outright that there is no parsing or checking in this class. The wallet top-up controller fills them when it builds the action. It probably formats `receiveAmount` from a `BigDecimal`. The socket reader later tests the pay type with `"cash".equals(actionMemberRecharge.getPayType())` to pick the receipt wording. The meaning of these two fields therefore lives in whichever caller happens to look at them. The literal is repeated, and there is no single answer for what a blank amount is worth.

I want the class to own that meaning. It should name the cash pay type once as a constant. It should have a query telling whether the top-up was paid in cash, and a way to read the received amount as a `BigDecimal`.

The important constraint is serialization. The object travels as JSON: the reader rebuilds it with `JSON.parseObject`, and the sending side probably serializes it the same way, through its bean accessors. A library like that treats any `getXxx` method, and a boolean `isXxx`, as a property. A helper named `getReceiveAmountDecimal` or `isCashPay` would therefore probably show up as an extra field in every message, and the receiving end might even try to map it back. For that reason I name the helpers `paidInCash()` and `receiveAmountValue()`, with no accessor prefix. I make the pay-type marker a `public static final` constant, which the JSON mapping ignores. The stored strings and their getters and setters stay untouched, so the wire format is unchanged.

I considered changing `receiveAmount` to a `BigDecimal` field, or adding a `setReceiveAmount(BigDecimal)` overload. The first changes the message format and breaks the controller's `setReceiveAmount(String)` call. The second gives the deserializer two setters for one property, which is an ambiguity I do not want to introduce. A read-only conversion beside the existing accessors avoids both problems.

For the amount, the edge cases need a firm decision. A null `receiveAmount` is the default, since the field has no initializer. An empty or all-blank string is what a careless sender might produce. In both cases I return `BigDecimal.ZERO`, because "nothing received" is the natural reading of a top-up with no amount. I trim surrounding spaces before parsing. Anything that is not a valid decimal, such as "abc" or "12,50", I let `new BigDecimal` reject with a `NumberFormatException`, and I document that. Silently turning garbage into zero would hide a real fault in the sender. For example, " 100.50 " gives 100.50 and "200" gives 200, both null and "" give 0, and "abc" throws. Today all of these simply come back from `getReceiveAmount()` as the same strings, and that getter keeps doing exactly that.

For the pay type I keep the comparison exact and case-sensitive: `PAY_TYPE_CASH.equals(payType)`. That is the same test the reader performs today, so "cash" gives true, while "unionpay", "Cash" and null give false. Putting the constant first keeps a null pay type from throwing. Loosening the match would quietly change which receipt text a non-cash payment gets, and that is not part of this need.

Apart from the helpers and the constant, only the import of `java.math.BigDecimal` is needed. I also have to rewrite the field comment on `payType` and `receiveAmount`, because "no parsing or checking in this class" stops being true. The new comment says the values are stored exactly as sent and names the two read-only helpers. Callers are not required to switch to the helpers. The reader's literal comparison and the controller's string setter keep working as they do now, and moving them over can come separately.

A test should pin the values above. `receiveAmountValue()` must return zero for null, "" and "   ", give 100.50 for " 100.50 ", and throw `NumberFormatException` for "abc". `paidInCash()` must be true only for exactly "cash", and false for null and other spellings. A serialization round trip should confirm that the JSON output has the same keys as before, with no entry for the new methods or the constant.

@@ -11,6 +11,7 @@
 import info.brilezo.extention.model.table.OrderTradeData;
 import info.brilezo.extention.model.table.OrderTradeDetailData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,11 @@
  */
 
 public class ActionMemberRecharge extends SocketDetailData {
+    /**
+     * Pay type value that marks a cash top-up.
+     */
+    public static final String PAY_TYPE_CASH = "cash";
+
     private String userAccount = "";
     private long memberId;
     private long userId;
@@ -27,7 +33,8 @@
      */
     private long memberRechargeSettingId;
     /**
-     * payType and receiveAmount are plain text, with no parsing or checking in this class.
+     * payType and receiveAmount are stored as plain text, exactly as sent; paidInCash() and
+     * receiveAmountValue() read them without changing the stored values.
      */
     private String payType;
     private String receiveAmount;
@@ -115,6 +122,31 @@
     public void setReceiveAmount(String receiveAmount) {
         this.receiveAmount = receiveAmount;
     }
+
+    /**
+     * Tells whether the top-up was paid in cash. The name avoids the get/is prefix so the
+     * result is not sent along with the other fields.
+     */
+    public boolean paidInCash() {
+        return PAY_TYPE_CASH.equals(payType);
+    }
+
+    /**
+     * Returns the received amount as a number. A null or blank amount gives zero; surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal receiveAmountValue() {
+        if (receiveAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = receiveAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
     private OrderTradeData tradeData;
     private ArrayList<OrderTradeDetailData> cashDetailList;
 
